The form for choosing which concepts start checked always opens on its built-in starting state: the frequency rule at 75, the document-count rule at 10 and the document-percentage rule at 95. Whatever rule and values the user confirmed last time are lost. A user who reruns extraction several times in a session has to pick the same rule and type in the same numbers every time. The form should reopen on the rule, limits and type names the user last confirmed in the session. A type that no longer exists should fall back quietly.

Today every value the panel shows when it opens is fixed in code. createPanel builds the three spinners from defaultFrequencyLimit, defaultDocCountLimit and a literal 95. It builds the two type combos from the extraction manager's type names, so each combo starts on its first entry. It then walks through a sequence of setSelected(true) calls that ends with checkOnFrequency selected. Nothing the user chose in an earlier instance of the panel survives. The dialog builds a fresh panel from the accessor, probably each time it opens, and reads getSelectedCategories from it, so each opening starts from scratch.

The comment on the two default fields admits this: changing them only changes what the form shows when it first opens. The gap is that the form never moves past that first state.

What I want is session memory scoped to this panel. When a selection is read from a panel, the panel records which rule was selected and the current value of every parameter control. The next panel created in the same session starts from those values instead of the built-in ones. Until anything has been recorded, the built-in values apply exactly as now.

I hold the remembered state in static fields on the panel class. The dialog makes new panel instances, so instance fields would be thrown away with the old panel. The state is a handful of primitives and two Strings, all read and written on the event thread, so no synchronisation is needed.

I also need to know when to record. I choose the two getters, getSelectedCategoryElements and getSelectedCategories, and each calls a private rememberSettings method before it does anything else. The getters are what the dialog calls to apply the user's choice, so recording there means a cancelled dialog leaves the memory untouched. Recording from the change listeners would instead remember half-finished choices that the user backed out of. Calling rememberSettings from both getters is harmless if a caller reads both, because recording is idempotent.

The selected rule needs a stable identity. The seven radio buttons are separate fields, so I collect them into a ruleButtons array in a fixed order: the four check rules, then the three uncheck rules, matching the order they join the ButtonGroup. The remembered rule is stored as a position in that array, with -1 meaning nothing has been remembered yet. rememberSettings scans the array for the selected button. The ButtonGroup allows at most one, so the first match is the only one.

Restoring the rule has to work with the existing listeners, not around them. The default sequence of setSelected calls stays as it is, because it is what drives each ButtonSelectionListener to disable the controls of rules that end up unselected. After that sequence, if a remembered index is present, I call setSelected(true) on that button. Because it is in the group, the group clears checkOnFrequency. Both buttons fire change events, so the frequency spinner and its label become disabled and the remembered rule's controls become enabled, just as if the user had clicked it. I bound-check the index against ruleButtons.length for safety. The array's order never changes within a session, so this should never trip.

The spinners are simplest to restore at construction. IntegerSpinner takes its starting value as the first constructor argument, so I pass the remembered value when something has been remembered and the default otherwise. The literal 95 becomes a defaultDocPercentageLimit field next to the other two defaults, so all three starting values live in one place and the comment about them can be corrected. The remembered numbers always came out of spinners with the same bounds (1 to Integer.MAX_VALUE for the check limits, 1 to 100 for the percentage), so a restored value is always inside its spinner's range. I remember all three limits, not only the selected rule's, so a user who switches rule next time still finds the value last used there.

Type names need more care, because the static memory outlives the accessor. A later panel may be built over an extraction manager that does not offer the remembered type. I restore a type into its combo only when typesColorMap contains that name. If it does not, the combo keeps its first entry, as today. The check and uncheck combos are restored independently, since they already keep separate selections. When a restored name is present, setSelectedItem selects the matching String, and the renderer and the String casts in the getters keep working because the items are still the same key strings.

There is one side effect to check. rememberSettings casts all three spinner values to Integer on every getter call, including when uncheckAll is selected, where the getters previously read no spinner at all. That cast rests on the same assumption the getters already document, that IntegerSpinner reports Integer values, so it introduces no new way to fail. The getters' results are otherwise untouched: the same branches, the same helpers and the same null for uncheckAll.

Here is an example. The user opens the form, selects the document-percentage uncheck rule, sets its spinner to 80 and confirms, so the dialog calls getSelectedCategories. Under the present lines, that call returns deselectConceptBasedOnDocPercentage(accessor, categories, 80), and the next form opens with checkOnFrequency selected and the percentage spinner back at 95. Under the new lines, the call returns the same array. It also records index 4 (uncheckOnDocCount), frequency 75, doc count 10, percentage 80, and the two current type names. The next form opens with uncheckOnDocCount selected, its spinner at 80 and enabled, and the frequency controls disabled.

Here is a second example. The user confirms checkOnType with a type called Person, then reopens the form over an accessor whose manager has no Person type. The rule is restored, but the check combo stays on its first entry and does not show a stale name.

A test should pin down four things. First, a fresh session shows checkOnFrequency selected with 75, 10 and 95. Second, after a getter call with checkOnDocCount selected at 20, a new panel shows checkOnDocCount selected with 20 and the doc-count spinner enabled. Third, a remembered type absent from the new manager leaves the combo on its first item. Fourth, a panel that is discarded without any getter call leaves the next panel on the previous state. Because the memory is static, such tests need to run in a known order or in separate class loaders.

Finally, the header comment and the field comment have to say that the defaults now apply only until a selection has been remembered, and the getter Javadocs should mention that reading the selection records it.

@@ -5,7 +5,9 @@
  * types from that accessor. A change listener on each parameterised rule enables that rule's
  * controls while it is selected and disables them when it is not. getSelectedCategoryElements and
  * getSelectedCategories start from the accessor's full list and pass it, with the current
- * parameter, through the helper filter that matches the selected rule.
+ * parameter, through the helper filter that matches the selected rule. Both also remember the
+ * selected rule and every parameter for the session, and createPanel starts a new form from those
+ * remembered values instead of the built-in defaults once there are any.
  */
 package com.qualara.rosetta.ui.panel;
 
@@ -59,11 +61,30 @@
 	private IntegerSpinner checkOnFrequencyLimit, checkOnDocCountLimit, uncheckOnDocCountLimit;
 	private JComboBox checkTypeCombo, uncheckTypeCombo;
 	/**
-	 * Starting values for the two open-ended check spinners; changing them only changes what the
-	 * form shows when it first opens.
+	 * Starting values for the two open-ended check spinners and the doc-percentage uncheck
+	 * spinner; they only apply until a selection has been read from a panel in this session,
+	 * after which the remembered values below take their place.
 	 */
 	private int defaultFrequencyLimit = 75;
 	private int defaultDocCountLimit = 10;
+	private int defaultDocPercentageLimit = 95;
+
+	/**
+	 * Rule and parameters of the last selection read from any panel of this kind, shared so that
+	 * reopening the form in the same session starts where the user left it. The rule is stored
+	 * as a position in ruleButtons and is -1 while nothing has been remembered yet.
+	 */
+	private static int rememberedRuleIndex = -1;
+	private static int rememberedFrequencyLimit;
+	private static int rememberedDocCountLimit;
+	private static int rememberedDocPercentageLimit;
+	private static String rememberedCheckType = null;
+	private static String rememberedUncheckType = null;
+
+	/**
+	 * All seven rule buttons in a fixed order, used to record and restore the selected rule.
+	 */
+	private JRadioButton[] ruleButtons;
 	
 	/**
 	 * Source of the full element and category lists and of the extraction manager; createPanel
@@ -111,11 +132,18 @@
 		buttonGroup.add(uncheckOnType);
 		buttonGroup.add(uncheckAll);
 		
-		checkOnFrequencyLimit = new IntegerSpinner(defaultFrequencyLimit, 1, Integer.MAX_VALUE, 5);
-		checkOnDocCountLimit = new IntegerSpinner(defaultDocCountLimit, 1, Integer.MAX_VALUE, 5);
+		// Fixed order used to remember and restore the selected rule across panels.
+		ruleButtons = new JRadioButton[] {checkOnFrequency, checkOnDocCount, checkOnType, checkAll,
+				uncheckOnDocCount, uncheckOnType, uncheckAll};
+		
+		// Once a selection has been remembered in this session, its limits replace the defaults.
+		// They came from spinners with the same bounds, so they always fit.
+		boolean restore = rememberedRuleIndex >= 0;
+		checkOnFrequencyLimit = new IntegerSpinner(restore ? rememberedFrequencyLimit : defaultFrequencyLimit, 1, Integer.MAX_VALUE, 5);
+		checkOnDocCountLimit = new IntegerSpinner(restore ? rememberedDocCountLimit : defaultDocCountLimit, 1, Integer.MAX_VALUE, 5);
 		// This limit feeds the doc-percentage deselect helpers, which is why its bounds stop at
 		// 100 while the two check limits run up to Integer.MAX_VALUE.
-		uncheckOnDocCountLimit = new IntegerSpinner(95, 1, 100, 5);
+		uncheckOnDocCountLimit = new IntegerSpinner(restore ? rememberedDocPercentageLimit : defaultDocPercentageLimit, 1, 100, 5);
 		
 		// Combos
 		HashMap<String, Color> typesColorMap = new HashMap<String, Color>();
@@ -134,6 +162,16 @@
 		uncheckTypeCombo = new JComboBox(typesColorMap.keySet().toArray());
 		checkTypeCombo.setRenderer(new ExtractionTypeRenderer(typesColorMap));
 		uncheckTypeCombo.setRenderer(new ExtractionTypeRenderer(typesColorMap));
+		// Restore remembered type names only if this extraction manager still offers them;
+		// otherwise each combo keeps its first entry.
+		if (rememberedCheckType != null && typesColorMap.containsKey(rememberedCheckType))
+		{
+			checkTypeCombo.setSelectedItem(rememberedCheckType);
+		}
+		if (rememberedUncheckType != null && typesColorMap.containsKey(rememberedUncheckType))
+		{
+			uncheckTypeCombo.setSelectedItem(rememberedUncheckType);
+		}
 
 		// Labels
 		JLabel staticText1 = new JLabel(UILocale.getLabel("ExtractionCheckConceptsPanel.staticTextLine1"));
@@ -157,6 +195,12 @@
 		checkOnType.setSelected(true);
 		uncheckOnType.setSelected(true);
 		checkOnFrequency.setSelected(true);
+		// A remembered rule overrides the default; selecting it through the group deselects the
+		// default button, so both listeners bring their controls into step.
+		if (rememberedRuleIndex >= 0 && rememberedRuleIndex < ruleButtons.length)
+		{
+			ruleButtons[rememberedRuleIndex].setSelected(true);
+		}
 
 		// add the controls to the main panel
 		int row = 0;
@@ -197,10 +241,13 @@
 	/**
 	 * Returns null when uncheckAll is selected. When checkAll is selected no branch matches, so
 	 * the full list is returned unchanged. For example, with checkOnDocCount selected and its
-	 * spinner at 10, the result is selectBasedOnDocCount(accessor, allElements, 10).
+	 * spinner at 10, the result is selectBasedOnDocCount(accessor, allElements, 10). Reading the
+	 * selection also remembers the rule and parameters for the next panel in this session.
 	 */
 	public CategoryElement[] getSelectedCategoryElements()
 	{
+		rememberSettings();
+		
 		// get a list of all category elements
 		CategoryElement[] result =  spssmlAccessor.getCategoryElements();
 		if (uncheckAll.isSelected())
@@ -243,10 +290,13 @@
 	/**
 	 * Mirrors getSelectedCategoryElements at category level with the same null for uncheckAll and
 	 * full list for checkAll. The helpers called here are the concept variants, and the frequency
-	 * rule reads its spinner value as the N of a top-N selection.
+	 * rule reads its spinner value as the N of a top-N selection. Like the element variant, it
+	 * remembers the rule and parameters for the next panel in this session.
 	 */
 	public Category[] getSelectedCategories()
 	{
+		rememberSettings();
+		
 		// get a list of all categories
 		Category[] result = spssmlAccessor.getCategories();
 		if (uncheckAll.isSelected())
@@ -281,6 +331,28 @@
 			result = CategoryElementHelper.deselectConceptBasedOnType(result, type);
 		}
 		return result;
+	}
+	
+	/**
+	 * Records the selected rule and the current value of every parameter control, so that the
+	 * next panel created in this session opens with them. Parameters of rules that are not
+	 * selected are kept too, so a later switch of rule finds the last values used there.
+	 */
+	private void rememberSettings()
+	{
+		for (int i = 0; i < ruleButtons.length; i++)
+		{
+			if (ruleButtons[i].isSelected())
+			{
+				rememberedRuleIndex = i;
+				break;
+			}
+		}
+		rememberedFrequencyLimit = ((Integer)checkOnFrequencyLimit.getValue()).intValue();
+		rememberedDocCountLimit = ((Integer)checkOnDocCountLimit.getValue()).intValue();
+		rememberedDocPercentageLimit = ((Integer)uncheckOnDocCountLimit.getValue()).intValue();
+		rememberedCheckType = (String)checkTypeCombo.getSelectedItem();
+		rememberedUncheckType = (String)uncheckTypeCombo.getSelectedItem();
 	}
 	
 	/**
